When a cube transaction fails to commit or roll back, the errors say too little. A commit failure names only the database epoch, not the epoch actually committed or the schema. A rollback failure prints a bare stack trace to stderr, logs a warning without its cause, and rethrows with no message. Both errors should be self-describing.

In `commitCubeTransaction`, the epoch handed to the transaction manager comes from `reuseOrCreateEpochForCommit(newEpoch)`. That can be an existing epoch instead of a new one. When `commit` fails, the `IllegalStateException` message mentions only `newEpoch`, and the comment above it even admits this. Someone reading that message cannot tell which epoch the manager was really given, or which schema failed.

In `rollBackCubeTransaction`, the catch block calls `ex.printStackTrace()`, which goes to stderr and bypasses the logger. It then logs a warning string with no throwable attached and throws `new IxdaRoRuntimeException(ex)` with no message of its own. The failure is therefore reported twice, in two unrelated places, and the log entry carries no cause.

I will build the rollback message once and log it at `Level.WARNING` with the exception attached. The same message then goes into `IxdaRoRuntimeException(String, Throwable)`, the constructor `startCubeTransaction` already uses, and the stderr print goes away. I am not swallowing the exception: the existing comment says the caller must never see a silent recovery, and that still holds. For the commit, I keep `IllegalStateException` and its opening text so anything matching on the type or prefix still works. I append the committed epoch and `schema.getId()` to the message and fix the comment that says only the database epoch is reported.

Take a schema with id "cube" whose rollback throws. Today the logger shows only the warning text, the trace lands on stderr, and the rethrown exception's message is probably just `ex.toString()`. After the change, the log entry and the exception both read "Failed to rollback transaction to recover from a transaction failure in ActivePivot schema cube", with `ex` as the cause. For a commit of database epoch E whose reused epoch R fails, today's message is "Cannot commit transaction from version E". It becomes "Cannot commit transaction from version E (committed epoch R) in ActivePivot schema cube". A test should mock a manager whose `rollback` throws and check that the message and cause are as above. It should also check the commit message includes both epochs. The callers only invoke these methods and catch nothing new, so nothing else needs to change.

@@ -81,8 +81,16 @@
     try {
       getTransactionManager().commit(epoch);
     } catch (ActivePivotTransactionException e) {
-      // The message reports the database epoch, not the one actually committed.
-      throw new IllegalStateException("Cannot commit transaction from version " + newEpoch, e);
+      // The message reports both the database epoch and the epoch handed to the manager, which
+      // differ when the schema reuses an existing epoch.
+      throw new IllegalStateException(
+          "Cannot commit transaction from version "
+              + newEpoch
+              + " (committed epoch "
+              + epoch
+              + ") in ActivePivot schema "
+              + this.schema.getId(),
+          e);
     }
   }
 
@@ -95,13 +103,13 @@
       transactionManager.setPreviousDatabaseVersion(null);
       transactionManager.rollback();
     } catch (ActivePivotTransactionException ex) {
-      ex.printStackTrace();
-      logger.warning(
+      final String message =
           "Failed to rollback transaction to recover from a transaction failure in ActivePivot schema "
-              + this.schema.getId());
-      // The rollback failure is logged and still propagated, so the caller never sees a silent
-      // recovery.
-      throw new IxdaRoRuntimeException(ex);
+              + this.schema.getId();
+      logger.log(Level.WARNING, message, ex);
+      // The rollback failure is logged with its cause and still propagated with the same message,
+      // so the caller never sees a silent recovery.
+      throw new IxdaRoRuntimeException(message, ex);
     }
 
     // The success message is only built when INFO is enabled.
